The "Allow notifications" row on the mine screen does nothing. Its switch always starts off, even when the system already lets the app post notifications. Flipping it changes nothing, and the next visit shows it off again. So the row misreports the real setting and gives users no way to change it from here.

The switch should show whether notifications are actually allowed for the app right now. Flipping it should take the user to the system page where that permission is granted or revoked. When the user comes back, the switch should show whatever they chose there.

Today the presenter builds the four rows once, in onCreate. The Allow_Notification row is created with the three-argument SettingItemBean constructor and a literal false. Nothing else ever touches that row. onItemToggle has an empty body. onItemClick handles only Help, More and Privacy, and its comment states outright that Allow_Notification falls to default and does nothing. So the row is a switch that never reflects the real permission and never acts on it.

The cause is that the row's value is a constant rather than a reading of system state. The handler for the only gesture a switch offers is empty.

An app on Android cannot grant or revoke its own notification permission. It can only ask the system whether notifications are enabled and send the user to the settings page where they decide. So the feature has two halves. The first is to read the real state whenever the rows are built. The second is to open the right settings page when the switch is flipped, and then re-read the state when the user returns.

For the reading half I use NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core. It hides the API-level differences and returns a plain boolean. That boolean goes straight into the existing three-argument constructor in place of the literal false, so the bean type and the adapter need no change.

The list building currently sits inline in onCreate. It needs to run again on every resume, because resume is the moment the user comes back from the system settings page. Rather than copy the four rows into onResume, I move them into one private method that builds a fresh ArrayList and hands it to the adapter. onCreate and onResume both call it. The comment naming the row order and the SettingItemId routing moves with the rows, so it stays next to the code it describes. The Javadoc on onResume is extended to say the rows are rebuilt there too.

I considered rebuilding only when the state differs from the last value shown. That breaks in an ordinary case. The user flips the switch, which presumably changes the switch on screen at once, then backs out of settings without changing anything. The real state then equals the last value shown, no rebuild happens, and the switch stays wrong. Always submitting a fresh list on resume avoids that. The adapter is probably a ListAdapter, since it has submitList. A new list instance with new bean objects should therefore be diffed, and the row rebound with the true value. Whether the diff callback compares the toggle value is something I still have to check. If it compares only tags and says the contents are equal, the switch could keep its flipped position.

For the acting half, onItemToggle checks item.mItemTag against SettingItemId.Allow_Notification and opens the notification settings. mItemTag is an enum, as the unqualified case labels in onItemClick show, so == is the right comparison. I do not read the new switch value from the bean. Whatever it says, the only correct response is the system page. I leave onItemClick alone. The row is created without the OPEN_CHILD type the other three get, so the adapter probably routes it to onItemToggle and not to onItemClick. Handling both could open the settings page twice for one tap. The existing comment in onItemClick stays true as it is.

Opening the page depends on the OS version. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name through Settings.EXTRA_APP_PACKAGE and lands directly on the app's notification page. Before that, the usual fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts, which opens the app details page. I start the intent from the fragment. Some devices lack one of these pages, so I catch ActivityNotFoundException and log it. In that case no resume follows, and the switch would sit flipped with nothing changed. So the catch block also resubmits the rows, which snaps the switch back to the real state.

There are a few edge cases. getContext() on the fragment can be null when it is not attached. In the reading half I treat that as "off" rather than throw. In the opening half I simply return, because there is nothing to start an activity from. onCreate runs with the fragment already created, so the context is normally present there. The header still refreshes from the stored user exactly as before, and refreshUserData runs first on resume as it did. The order and texts of the other three rows do not change. The file's leading comment, which says rows are filled only on create and lists only three click outcomes, is rewritten to describe the rebuild on resume and the switch opening the system page.

Here is the first example. The system allows notifications and the user opens the mine tab. Today the Allow_Notification row is built with false and shows off. With the change, areNotificationsEnabled() returns true, the row is built with true, and the switch shows on.

Here is the second example. Notifications are disabled and the user flips the switch on. Today onItemToggle does nothing. The switch may look on until the list is rebuilt, but nothing has changed. With the change, on Android 8.0 or later the app's notification settings page opens. If the user enables notifications and returns, onResume rebuilds the list and the row reads true. If they back out without changing anything, the rebuild reads false and the switch returns to off.

The new imports are Context, Intent, Uri, Build, Settings and ActivityNotFoundException from the platform, plus NotificationManagerCompat from androidx.core. The androidx libraries the file already uses depend on androidx.core, so the last one should be available. MineFragment only constructs the presenter with this, so nothing it relies on changes.

A test should pin down four things, probably with a fake adapter recording submitted lists. First, the Allow_Notification row carries whatever the notification manager reports, both true and false. Second, resume submits a new list each time. Third, toggling that row starts an intent with the notification-settings action and the package extra on API 26 and later, and with the details action and package URI below that. Fourth, a missing settings activity triggers a resubmission instead of a crash.

@@ -1,14 +1,23 @@
 /*
- * Drives the mine screen as a lifecycle observer. On create it fills the adapter with four rows,
- * and on every resume it reloads the stored login user into the header. Item clicks open help, the
- * user protocol dialog or the more page. The view it is given is always cast to MineFragment, so
+ * Drives the mine screen as a lifecycle observer. On create and on every resume it fills the
+ * adapter with four rows, the notification switch showing whether the system lets this app post
+ * notifications, and on every resume it also reloads the stored login user into the header. Item
+ * clicks open help, the user protocol dialog or the more page; flipping the notification switch
+ * opens the system notification settings for the app. The view it is given is always cast to MineFragment, so
  * it works only with that fragment and only once its binding exists.
  */
 package com.dranedor.cloudspirit.home.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -40,23 +49,18 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        // Rows in the order handed to the adapter are Help, Privacy, Allow_Notification and More;
-        // onItemClick routes clicks by these SettingItemId tags.
-        ArrayList<SettingItemBean> sList = new ArrayList<>();
-        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.Help, R.string.mine_string_help, ""));
-        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.Privacy, R.string.string_more_user_protocol, ""));
-        sList.add(new SettingItemBean(SettingItemId.Allow_Notification, R.string.mine_string_allow_notification, false));
-        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.More, R.string.mine_string_more, "", false));
-        ((MineFragment) view).adapter.submitList(sList);
+        submitSettingItems();
     }
 
     /**
      * Runs on every resume, not only the first, so changes to the stored user appear when the
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. The rows are rebuilt as well, so the notification
+     * switch follows whatever the user chose in the system settings meanwhile.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         refreshUserData();
+        submitSettingItems();
     }
 
     private void refreshUserData() {
@@ -89,6 +93,11 @@
 
     @Override
     public void onItemToggle(@NonNull SettingItemBean item) {
+        // The app cannot grant or revoke its own notification permission, so flipping the switch
+        // sends the user to the system page; onResume then resets the switch to the real state.
+        if (item.mItemTag == SettingItemId.Allow_Notification) {
+            openNotificationSettings();
+        }
     }
 
     @Override
@@ -127,4 +136,58 @@
     @Override
     public void onItemValueChange(@NonNull SettingItemBean item) {
     }
+
+    /**
+     * Hands the adapter a fresh list of the four rows. Rows in the order handed to the adapter are
+     * Help, Privacy, Allow_Notification and More; onItemClick routes clicks by these SettingItemId
+     * tags. The Allow_Notification switch starts in the state the system reports for this app.
+     */
+    private void submitSettingItems() {
+        boolean notificationsEnabled = areNotificationsEnabled();
+        ArrayList<SettingItemBean> sList = new ArrayList<>();
+        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.Help, R.string.mine_string_help, ""));
+        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.Privacy, R.string.string_more_user_protocol, ""));
+        sList.add(new SettingItemBean(SettingItemId.Allow_Notification, R.string.mine_string_allow_notification, notificationsEnabled));
+        sList.add(new SettingItemBean(SettingItemType.OPEN_CHILD, SettingItemId.More, R.string.mine_string_more, "", false));
+        ((MineFragment) view).adapter.submitList(sList);
+    }
+
+    /**
+     * Asks the system whether this app may post notifications. Without a context, for example
+     * while the fragment is detached, the switch is shown off.
+     */
+    private boolean areNotificationsEnabled() {
+        Context context = ((MineFragment) view).getContext();
+        if (context == null) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user grants or revokes notifications for this app. From
+     * Android 8.0 that is the app's own notification page; before it, the app details page.
+     */
+    private void openNotificationSettings() {
+        MineFragment fragment = (MineFragment) view;
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("IMineContract", "openNotificationSettings: no settings page", e);
+            // No resume will follow, so put the switch back to the real state now.
+            submitSettingItems();
+        }
+    }
 }
